The not-equal date/time editor applies a plain not-equal condition only halfway. When the condition is not the typed date/time variant, its level is ignored: the editor keeps whatever level the previous condition left. A value that is already a VariableDateTime makes the editor throw a ClassCastException, and a null value throws a NullPointerException. The plain path should reach the same state a typed condition on the same field would give. It should accept both DateTime and VariableDateTime values, and it should report a value it cannot use by returning false instead of failing.

Today applyConditionCore has two paths. A NotEqualDateTimeCondition is the easy one: its level and its VariableDateTime value are both handed to the base editor through setLevel and setVariableDateTime. Any other condition is tested against ConditionEditorBase.NotEqualFilteringCondition. If that test matches, getValue is cast straight to DateTime, copied, wrapped with VariableDateTime.fromDateTime and stored. The comments in that branch already state the weak spots. The level is never touched, another value type throws from the cast, and a null value fails at value.copy().

The untouched level is the most serious of the three because it is silent. The editor is a long-lived object, and applyConditionCore is probably called each time a filter is loaded into it. Suppose the editor last showed a NotEqualDateTimeCondition with level 2, and the next condition is a plain not-equal condition on a DateTimeDataField whose content type is 1. Under the present lines the editor then shows the new date with level 2. That level is a leftover and has nothing to do with the new condition. The same plain condition applied to a fresh editor gives a different level, so the result depends on history.

The file already has a rule for the level a condition on a given field should carry. A NotEqualDateTimeCondition starts at 0, and setField raises it to 2 when the field is a DateTimeDataField with content type 0. TreeFilterConverter builds NotEqualDateTimeCondition instances and sets their fields, so this rule is effectively what a typed condition on that field looks like. The plain path should reach the same state, and the obvious source is the plain condition's own field. NotEqualDateTimeCondition.getField overrides super.getField(), so the base not-equal condition exposes getField and I can read it without a cast.

I do not want a second copy of that rule inside the editor. I will move it into NotEqualDateTimeCondition as constants for the default level 0 and the forced level 2, plus a small private predicate for "content type is 0". A public static levelForField(DataField) will return the level a condition ends up with once that field is set. setField keeps its behaviour exactly. It still casts to DateTimeDataField, so a foreign field still throws there, and a null field still fails on getContentType as it does now. It then uses the shared predicate and constant. levelForField is more lenient, because the editor's fallback may meet a null field or a field of another type, and there the right answer is simply the default level, not an exception.

I considered another design. The plain condition could be turned into a full NotEqualDateTimeCondition, which would then go through the first branch. That would call setField, and setField throws for non-DateTime fields. It would also probably need setValue on the typed condition and would allocate an object only to read two values back. Computing the level directly is smaller and does not change what setField does for existing callers.

For the value, the plain condition is a raw NotEqualFilteringCondition, so getValue returns an unconstrained value. The typed class is itself a NotEqualFilteringCondition<VariableDateTime>, so a VariableDateTime value in a plain not-equal condition is entirely plausible. Today that throws a ClassCastException. I will add a private static helper, toVariableDateTime. It returns a VariableDateTime value unchanged, in the same way the first branch passes notEqualCondition.getValue() through unchanged. It wraps a DateTime the way the code does now, via copy and fromDateTime, so the editor never shares the DateTime instance. It returns null for anything else, including null.

When the helper returns null, applyConditionCore returns false. That already means "this editor cannot take this condition", and it is what the method returns for unrelated condition types. I resolve the value before touching any editor state, so a rejected condition leaves both level and value exactly as they were. That matches the current outcome when the cast throws before anything is set; only the exception disappears. Callers that catch ClassCastException or NullPointerException here are unlikely, and the task explicitly asks for false.

The order of calls stays as in the first branch: the level is set first, then the value. If the base class recalculates something from the level when the value arrives, both branches behave alike. The first branch itself does not change.

While the constants exist, readProperties can use them too. Its local default and its strict-compatibility reset both use the literal 0, which is the condition's default level. Replacing them with the default-level constant does not change the stored format or the values read. Missing Level entries still reset to 0 under strict compatibility, and the comment about overriding a level of 2 from setField stays true. The write side stays as it is.

Several comments become false and need mending. The header comment says the plain path leaves the editor's level as it is. The fallback comments describe the cast and the NullPointerException. The Javadoc on the level field should point at the constants instead of repeating the numbers.

Here are the examples, under the present lines and the new ones. Take an editor at level 2 and a plain condition with a DateTime value on a content-type-1 DateTimeDataField. Today the value is stored and the level stays 2; afterwards the value is stored and the level becomes 0, the same as a new NotEqualDateTimeCondition on that field. With content type 0 the level becomes 2 in both designs, but now for the right reason. A plain condition holding a VariableDateTime throws today and is applied afterwards with the same field-derived level, returning true. A plain condition with a null value throws today. Afterwards it returns false and the editor keeps its previous level and value.

Tests should pin down these cases. The stale level must be replaced by 0 for a non-zero content type and by 2 for content type 0. A plain condition whose field is null or not a DateTimeDataField must get level 0 without throwing. A VariableDateTime value must be stored as the same instance, and a DateTime value must be stored as a copy. Null and foreign values must return false and leave the editor unchanged. NotEqualDateTimeCondition.setField must still throw for a non-DateTime field and must still force level 2 for content type 0. levelForField must agree with what setField produces on a fresh condition. A round trip through writeProperties and readProperties should keep the same Level values as today.

@@ -1,8 +1,11 @@
 /*
  * Implements a negated date/time equality filter editor and its condition. applyConditionCore
  * takes either a NotEqualDateTimeCondition, copying both its level and its value, or a plain
- * NotEqualFilteringCondition, whose DateTime value is turned into a VariableDateTime while the
- * editor's level is left as it is. NotEqualDateTimeCondition adds a level to the value-based
+ * NotEqualFilteringCondition. For the plain condition a DateTime value is copied and turned into a
+ * VariableDateTime, a VariableDateTime value is taken as it is, and the level is derived from the
+ * condition's field by the same rule NotEqualDateTimeCondition.setField applies; a null value or a
+ * value of any other type makes it return false without changing the editor.
+ * NotEqualDateTimeCondition adds a level to the value-based
  * not-equal condition. It builds its operand by creating an EqualDateTimeCondition with the same
  * value, field, level and mandatory flag and negating that condition's operand. Only the level is
  * persisted here, under the name Level; the base class handles the rest.
@@ -57,17 +60,42 @@
 			}
 			else
 			{
-				// The stored value must be a non-null DateTime: another type throws
-				// ClassCastException from the cast, and null fails at value.copy().
-				DateTime value = (DateTime)notEqualValueCondition.getValue();
-				// The level is not touched on this path, so the editor keeps whatever level it
-				// already had.
-				super.setVariableDateTime(VariableDateTime.fromDateTime(value.copy()));
+				// The value is resolved before anything is changed, so a null value or a value of
+				// an unsupported type leaves both the level and the value of the editor untouched.
+				VariableDateTime value = toVariableDateTime(notEqualValueCondition.getValue());
+				if (value == null)
+				{
+					return false;
+				}
+				// The level is derived from the condition's field by the rule a
+				// NotEqualDateTimeCondition applies, so no level left over from an earlier
+				// condition survives. As on the typed path, the level is set before the value.
+				super.setLevel(NotEqualDateTimeCondition.levelForField(notEqualValueCondition.getField()));
+				super.setVariableDateTime(value);
 			}
 			return true;
 		}
 	}
 
+	/**
+	 * Turns the value of a plain not-equal condition into the VariableDateTime the editor holds.
+	 * A VariableDateTime is taken as it is, the same way the value of a NotEqualDateTimeCondition
+	 * is; a DateTime is copied before it is wrapped, so the editor never shares it with the
+	 * condition. Null and values of any other type give null.
+	 */
+	private static VariableDateTime toVariableDateTime(Object value)
+	{
+		if (value instanceof VariableDateTime)
+		{
+			return (VariableDateTime)value;
+		}
+		if (value instanceof DateTime)
+		{
+			return VariableDateTime.fromDateTime(((DateTime)value).copy());
+		}
+		return null;
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new BelneVo_WebForms_Data_8();
@@ -78,9 +106,41 @@
 	public static final class NotEqualDateTimeCondition extends ConditionEditorBase.NotEqualFilteringCondition<VariableDateTime> implements IFilteringCondition, ITreeFilteringCondition, IDateTimeFilteringCondition, ITreeFieldFilteringCondition, ITypedTreeFieldFilteringCondition<VariableDateTime>, IPropertyManagerContainer
 	{
 		/**
-		 * Defaults to 0; setField changes it to 2 for fields whose content type is 0.
-		 */
-		private int level = 0;
+		 * Level a condition starts with; readProperties also falls back to it under strict
+		 * compatibility when no Level entry is stored.
+		 */
+		static final int DEFAULT_LEVEL = 0;
+
+		/**
+		 * Level setField forces for DateTimeDataField fields whose content type is 0.
+		 */
+		static final int CONTENT_TYPE_0_LEVEL = 2;
+
+		/**
+		 * Defaults to DEFAULT_LEVEL; setField changes it to CONTENT_TYPE_0_LEVEL for fields whose
+		 * content type is 0.
+		 */
+		private int level = DEFAULT_LEVEL;
+
+		/**
+		 * Returns the level a new condition ends up with once its field is set: CONTENT_TYPE_0_LEVEL
+		 * for a DateTimeDataField whose content type is 0, DEFAULT_LEVEL otherwise. Unlike setField
+		 * it accepts null and fields of other types, which both give DEFAULT_LEVEL.
+		 */
+		public static int levelForField(DataField field)
+		{
+			if (field instanceof DateTimeDataField && forcesLevel((DateTimeDataField)field))
+				return CONTENT_TYPE_0_LEVEL;
+			return DEFAULT_LEVEL;
+		}
+
+		/**
+		 * True when the field's content type makes setField force CONTENT_TYPE_0_LEVEL.
+		 */
+		private static boolean forcesLevel(DateTimeDataField field)
+		{
+			return field.getContentType() == 0;
+		}
 
 		@Override
 		public DataField getField()
@@ -93,9 +153,10 @@
 		{
 			super.setField(field);
 			// The field must be a DateTimeDataField or the cast throws; content type 0 forces
-			// level 2, while any other content type keeps the current level.
-			if (((DateTimeDataField)field).getContentType() == 0)
-				setLevel(2);
+			// CONTENT_TYPE_0_LEVEL, while any other content type keeps the current level.
+			DateTimeDataField dateTimeField = (DateTimeDataField)field;
+			if (forcesLevel(dateTimeField))
+				setLevel(CONTENT_TYPE_0_LEVEL);
 		}
 
 		public int getLevel()
@@ -153,7 +214,7 @@
 				boolean strictCompatibility = (reader.getStyle() & 1) == 0;
 
 				boolean levelFound = false;
-				int level = 0;
+				int level = DEFAULT_LEVEL;
 
 				if (this.propertyManager.shouldRead(reader, 0))
 				{
@@ -166,11 +227,11 @@
 						setLevel(level);
 				}
 
-				// Under strict compatibility a missing Level entry resets the level to 0, even if
-				// setField had earlier set it to 2.
+				// Under strict compatibility a missing Level entry resets the level to
+				// DEFAULT_LEVEL (0), even if setField had earlier set it to CONTENT_TYPE_0_LEVEL (2).
 				if (strictCompatibility && !levelFound)
 				{
-					setLevel(0);
+					setLevel(DEFAULT_LEVEL);
 				}
 			}
 		}
